The event and weekday step only reflects what is picked through its dialog, and it handles that badly. Ticking a box already changes the saved flags even when the user backs out, and there is no way to cancel. Once the dialog closes, the step body shows just the select button, with nothing saying what is currently chosen. The dialog should offer a real cancel that keeps the earlier choice. Only an accepted choice should change the step's data. The step body should list the accepted selection by name and keep it current, including when the data is restored.

Today the step's content is a single button labelled with R.string.select. Pressing it, or opening the step for the first time, calls showdialog. That builds a multi-choice AlertDialog over names, backed directly by the checked array. Its click listener writes checked[which] = isChecked on every toggle, and the comment there says so openly: "Changes apply to checked even without pressing accept." The positive button maps the ticked positions to holidays_values or week_days_value and reports the set to the listener. Nothing else in the dialog decides anything.

Because the dialog works on checked directly, the accept button is the only thing that depends on the user confirming. Everything else reads checked: getStepData, the human-readable summary, and onStepMarkedAsCompleted, which hands the raw array to the listener under the class name. All of these already see half-finished choices the moment a box is toggled. A user who opens the dialog, ticks three days and then dismisses it with the back key has changed the step's data without meaning to. The multi-choice adapter of the platform dialog probably also writes into the array it is given on each click, so the explicit listener is not even the only writer. Handing the dialog the live array is the real cause.

There is also no negative button, so backing out is not offered as an explicit choice. Since backing out does not undo anything anyway, a cancel button would mean nothing at present. Both problems have to be fixed together.

The second gap is visibility. createStepContentLayout returns only the button, and restoreStepData's comment admits that no view shows the selection. In the open step the user has to reopen the dialog to see what is picked. getStepDataAsHumanReadableString collapses anything beyond one entry into a count such as "4items", which is fine for a collapsed header but not for the open step body.

For the first problem, showdialog will build the dialog over a clone of checked, called pending. Toggles, whether from our listener or from the framework writing into the backing array, land in pending only. On accept I copy pending back into checked with System.arraycopy rather than assigning the reference. The class comment describes checked as the caller's array, and the constructor receives it as flags. Copying into it keeps whatever reference the caller holds up to date after an accept, just as in-place edits did before. Reassigning checked = pending would quietly detach the caller's array. After the copy, the existing mapping to values and the stepListener.onStepEnd(tag, chosen) call run exactly as they do now, so the reported set and its tag stay the same.

The cancel button uses android.R.string.cancel with a null listener. That is the platform's own string, so no new resource is needed, and a null listener just dismisses the dialog. Cancel and the back key then behave the same way: pending is thrown away and checked keeps the values it had before the dialog opened.

I considered the other approach the code hints at: keep editing checked live and remember a snapshot to restore on cancel. That needs a cancel listener and a dismiss listener, and the back key would still have to be caught. Working on a copy and committing only on accept has a single place where checked changes. That is easier to reason about and cannot leak partial state if the dialog is dismissed in some way I did not foresee.

For the second problem, createStepContentLayout will return a vertical LinearLayout holding the existing button and a TextView kept in a new summary field. A helper fills that view with the names of the ticked entries in array order, joined by ", ". When nothing is ticked it shows the same "(Empty)" text that getStepDataAsHumanReadableString already uses, so the two read consistently. I deliberately do not reuse the human-readable method for the body. Its "4items" form is exactly the information loss the body is meant to fix. The collapsed-header text stays as it is, because the stepper library probably shows it when the step is closed and changing it is not asked for.

The summary needs refreshing in three places: once when the layout is built, after accept copies pending into checked, and in restoreStepData, which swaps the array. restoreStepData can probably run before the library has asked for the content layout, so the refresh skips the work while summary is still null. That is not a general null guard added for its own sake. It covers an ordering the library allows, and without it restoring would crash.

The helper stops at the shorter of checked and names. The constructor takes both from the caller separately and nothing enforces equal lengths. getStepDataAsHumanReadableString would throw when a ticked entry lies past the end of names, but a view refresh that runs during layout and restore should not.

An example, with names [Sat, Sun, Mon] and checked [false, true, true]. Today the step body shows only the button, and the header reads "2items". With the new lines the body shows the button and below it "Sun, Mon", while the header still reads "2items". Now say the user opens the dialog, ticks Sat and presses cancel. Today there is no cancel, and backing out leaves checked as [true, true, true], so completing the step would report all three. With the new lines checked stays [false, true, true], the body still reads "Sun, Mon", and completion reports the original array. If the user ticks Sat and presses accept instead, checked becomes [true, true, true] in the same array object, the body reads "Sat, Sun, Mon", and the listener receives the same mapped set as before.

Callers will notice one behaviour change, and it is the point of the work. The flags array passed to the constructor now changes only when the user accepts, not on each toggle. Anything that read it mid-dialog would see the old values, but I expect nobody relies on seeing an unconfirmed choice. The constructor's pre-checking, setStepListener, the tag handling, isStepDataValid and onStepMarkedAsCompleted are left alone. The header comment says the dialog edits checked in place, and the field comment says the array is changed in place. Both become false and need rewording, and so does the restoreStepData comment saying no view shows the selection.

The imports gain LinearLayout and TextView from android.widget, next to Button, which is already imported from there. The clone and arraycopy calls come from the standard library. The layout code follows the file's plain style: anonymous listener classes, no lambdas, four-space indentation.

A test should pin down four things. Toggling and then cancelling leaves getStepData unchanged and the same array instance. Accepting copies into the caller's array rather than replacing it. The summary text lists ticked names in index order, or "(Empty)" when nothing is ticked. And restoreStepData before the layout exists does not throw, while after it the summary follows the restored array.

@@ -1,7 +1,8 @@
 /*
  * Stepper-form step for choosing event types or weekdays from a multi-choice dialog, switching
  * behavior on the tag "dayOfWeekSteps". The constructor pre-checks from saved values, which are
- * indices for weekdays and holidays_values entries otherwise. The dialog edits checked in place.
+ * indices for weekdays and holidays_values entries otherwise. The dialog edits a copy that only
+ * accept writes back into checked, and the step body lists the accepted names under the button.
  * Accept maps checked positions to holidays_values or week_days_value and reports the resulting
  * set under the tag. Completion reports the raw array under the class's simple name.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnelia.persiancalendar.R;
 
@@ -27,10 +30,15 @@
      */
     boolean shown = false;
     /**
-     * Caller's array, sharing indices with names and the value arrays, changed in place.
+     * Caller's array, sharing indices with names and the value arrays, overwritten in place only
+     * when the dialog is accepted.
      */
     boolean[] checked;
     String[] names;
+    /**
+     * Shows the accepted selection under the button; null until the content layout is built.
+     */
+    TextView summary;
     StepListener stepListener;
     /**
      * The constructor's tag decides how saved values are read, and setStepListener's tag decides
@@ -71,6 +79,8 @@
 
     @Override
     protected View createStepContentLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
         Button view = new Button(getContext());
         view.setText(R.string.select);
         view.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +89,12 @@
                 showdialog();
             }
         });
-        return view;
+        layout.addView(view);
+        // Lists the accepted selection so it stays readable after the dialog closes.
+        summary = new TextView(getContext());
+        layout.addView(summary);
+        updateSummary();
+        return layout;
     }
 
     @Override
@@ -114,8 +129,9 @@
 
     @Override
     public void restoreStepData(boolean[] data) {
-        // Only the array is swapped; no view shows the selection.
+        // The array is swapped and the summary under the button follows it.
         checked = data;
+        updateSummary();
     }
 
     @Override
@@ -145,18 +161,22 @@
     }
 
     private void showdialog() {
+        // The dialog works on a copy, so toggles only count once accept is pressed.
+        final boolean[] pending = checked.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getTitle());
-        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(names, pending, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Changes apply to checked even without pressing accept.
-                checked[which] = isChecked;
+                pending[which] = isChecked;
             }
         });
         builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int what) {
+                // Copied into the existing array so the caller's flags see the accepted choice.
+                System.arraycopy(pending, 0, checked, 0, checked.length);
+                updateSummary();
                 // Holiday values are the default; only the weekday tag switches to
                 // week_days_value.
                 String[] values = getContext().getResources().getStringArray(R.array.holidays_values);
@@ -173,6 +193,29 @@
                 stepListener.onStepEnd(tag, chosen);
             }
         });
+        // Cancel, like the back key, leaves checked as it was before the dialog opened.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
+
+    private void updateSummary() {
+        // Restoring can happen before the content layout exists; the layout fills it in later.
+        if (summary != null)
+            summary.setText(selectedNames());
+    }
+
+    private String selectedNames() {
+        // Ticked names in array order, e.g. "Sun, Mon"; nothing ticked gives "(Empty)".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length && i < names.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(names[i]);
+            }
+        }
+        if (text.length() == 0)
+            return "(Empty)";
+        return text.toString();
+    }
 }
